The camera permission bar has an Allow button, but a tap never asks for the permission. It always sends the user to the app's details page in system settings, where they have to find the permission, switch it on and come back. Most users could simply answer the system permission dialog. A tap on Allow should show that dialog whenever the system is still willing to show it, and open the settings page only when it is not. A user who has just refused in the dialog should stay in the app. Callers that pass their own activityLauncher must keep working.

The Allow button has one behaviour today. Its onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's package URI and hands it to activityLauncher. Nothing in that handler asks the system for Manifest.permission.CAMERA, and the comment above the button says so openly. The label promises a grant, while the tap only delivers a settings screen on which the user has to do the rest.

That detour is right in only one situation. Once a user has refused often enough, or has chosen not to be asked again on older Android versions, the system stops showing the permission dialog and the settings page is the only way back. In every other situation the dialog is shorter and clearer. So I keep the settings route as a fallback and put the dialog in front of it.

The file already uses rememberLauncherForActivityResult with a contract from ActivityResultContracts, so a second launcher with the RequestPermission contract fits naturally. I do not reuse activityLauncher for this, because it is typed for an Intent and an ActivityResult, and callers may supply their own. Its type and default stay as they are, and the settings page still goes through it. What a caller can notice is that it is now launched only after a request has failed without a dialog, not on every tap.

The difficult part is deciding when the fallback applies. The contract returns only a Boolean, and false can mean that the user has just refused or that no dialog appeared at all. The platform offers shouldShowRequestPermissionRationale as a hint: it is normally false before the first refusal, true after a refusal that still allows another request, and false again once the refusal is permanent. One reading after the answer is not enough, because a user who has just refused for the last time also gives false, and sending that person straight to settings would be pushy.

So I take the reading twice, once just before the request and once in the callback, and open settings only when the permission is not granted and both readings are false. Take a first refusal: the reading goes from false to true. Today that tap opens settings without asking; with the new code the dialog appears, the user refuses, and the bar simply stays. On a final refusal the reading goes from true to false, and again nothing more happens. On the next tap both readings are false, no dialog appears, and the settings page opens just as it does now.

One case remains ambiguous. If the very first dialog is dismissed without an answer, both readings can be false although a dialog was shown, and the user lands in settings. The platform gives no direct way to tell this apart from a permanent refusal. I accept it, because the worst outcome is exactly what every tap does at present, while the opposite guess would leave a permanently refused user with a button that does nothing.

A quick double tap needs care. While one permission request is running, the platform answers a second one at once with an empty result, which the contract reports as false. If that came before any refusal, both readings would be false and settings would open on top of the dialog. A pending flag, set on the tap and cleared in the callback, makes onClick ignore taps in between. I check it inside onClick instead of disabling the button, so the guard takes effect immediately and the button does not flicker.

Rotation is the other awkward moment. If the activity is recreated while the dialog is open, a plain remember would lose the first reading and fall back to false, and a final refusal would then look like a dialog that never appeared. I therefore keep that reading in rememberSaveable. The pending flag can stay in remember: starting again at false is harmless, since the dialog still covers the bar, and it cannot leave the button blocked after a recreation.

A granted answer needs no extra state handling. The permission is read again on each resume, and closing the dialog brings the screen back to resume, so the bar hides through the mechanism that already exists. I leave isCameraPermissionGranted alone, although its value is the negation of its name, as the comment beside it explains. If the button is tapped while the bar is sliding out after a grant, the contract reports true without a dialog, and the callback does nothing beyond clearing the flag.

The rationale check is a method on Activity, while LocalContext only promises a Context, which may be wrapped by a theme or a similar wrapper. I need a small helper that walks through ContextWrapper until it reaches an Activity and returns null when there is none. With null, both readings count as false, so a failed request leads to settings, which is the safe direction. I also move the construction of the settings Intent into its own function with the same action and the same package URI, which keeps the callback short.

Two comments become false and have to change with the behaviour: the header sentence about what the Allow button does, and the one above the button saying that a tap opens settings instead of asking. The manifest probably declares the camera permission already, since the bar would make little sense otherwise, but that is worth checking. Without the declaration the request fails without a dialog and the settings page opens.

A test should use a fake ActivityResultRegistry and pin down which contract is launched. A tap launches the permission request and not the settings Intent. An answer of true launches nothing more. An answer of false with both readings false launches the settings Intent once, through the activityLauncher that was passed in. With a reading of true before the request or after it, false launches nothing. Two taps before the answer produce one request.

@@ -2,12 +2,16 @@
  * Shows a bar with a message and an Allow button while the camera permission is missing. The bar
  * slides in from its top edge with a fade and slides back out the same way. The permission is read
  * again on each resume, so a change made in system settings shows up when the user returns. The
- * Allow button opens the app's details page in system settings through activityLauncher. The
- * default launcher ignores the result of that page.
+ * Allow button asks for the permission with the system dialog. When the system no longer shows that
+ * dialog, the button opens the app's details page in system settings through activityLauncher
+ * instead. The default launcher ignores the result of that page.
  */
 package components
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,26 @@
     // negated result, and the bar is visible only then. It starts false, so the bar stays hidden
     // until the first ON_RESUME event.
     var isCameraPermissionGranted by remember { mutableStateOf(false) }
+
+    val activity = remember(context) { context.findActivity() }
+    // This is true between a tap on Allow and the answer. A second request in that time would be
+    // refused at once and look like a dialog that the system did not show.
+    var isRequestPending by remember { mutableStateOf(false) }
+    // This is saved because a rotation while the dialog is open recreates the activity before the
+    // answer arrives.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        isRequestPending = false
+        // A refusal in the dialog makes the rationale flag true before or after the request. If it
+        // is false both times, the system most likely showed no dialog, and only the settings page
+        // can help.
+        if (!granted && !rationaleBeforeRequest && !activity.shouldShowCameraRationale()) {
+            activityLauncher.launch(appSettingsIntent())
+        }
+    }
 
     // Re-check the camera permission every time the screen resumes
     ComposableLifecycle { _, event ->
@@ -98,18 +123,39 @@
                         .padding(horizontal = 12.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A tap opens the settings page instead of asking for the permission again. Once the
-            // user grants it there, the next resume hides the bar.
+            // A tap asks for the permission, and permissionLauncher falls back to the settings page
+            // when no dialog can be shown. Once the user grants it in either place, the next resume
+            // hides the bar.
             Button(
                 content = { Text("Allow", modifier = Modifier) },
                 onClick = {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {
-                                data = Uri.parse("package:ixdavel.andriod.lanteza")
-                            }
-                    activityLauncher.launch(intent)
+                    if (!isRequestPending) {
+                        isRequestPending = true
+                        rationaleBeforeRequest = activity.shouldShowCameraRationale()
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 })
         }
     }
 }
+
+// LocalContext may be a wrapper around the activity, so this unwraps it step by step. The result is
+// null when there is no activity underneath.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// Without an activity this is false, which leads to the settings page after a failed request.
+private fun Activity?.shouldShowCameraRationale(): Boolean =
+    this?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+
+private fun appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .apply {
+            data = Uri.parse("package:ixdavel.andriod.lanteza")
+        }
